The two result paths of the student list callback repeat the same steps. Each checks that the fragment is still added, hides the progress bar and shows a short toast. The success path also calls `response.body()` again and again while reading the success flag, the students list and the count. This makes the handler harder to read. It also invites the two paths to drift apart when someone next changes how loading ends. The behaviour should stay exactly the same, with the shared steps written once and the response body read once.

Both `onResponse` and `onFailure` open with the same three steps. They return early if `owner.isAdded()` is false. Otherwise they cast `owner.binding.progressBar` to a `ProgressBar` and set it to `View.GONE`. Each then ends in a `Toast.makeText(owner.requireContext(), ..., Toast.LENGTH_SHORT).show()` call that differs only in its text: "No students found." in the else branch of `onResponse`, and "Network error." in `onFailure`. The success branch also calls `response.body()` six times: three times in the condition, once for the list to loop over, once for the list handed to the adapter and once for the count.

None of this is wrong today, but the repetition is fragile. The rule for ending a load has two copies: stop if detached, otherwise hide the spinner. If a second view ever has to be reset when loading finishes, both copies have to change. Missing one would leave a spinner running on one path only. The repeated `response.body()` calls also make the long condition harder to read than it needs to be.

I will add one private helper, `stopLoading()`. It holds the detached check and the spinner hiding, and returns whether the fragment is still added. Folding both steps into one helper fits because both methods do them together and in that order. `onResponse` returns when the helper says false. `onFailure` shows its toast only when the helper says true. A second small helper, `showToast(String)`, wraps the `Toast.makeText` call so both messages go through one place with the same context and duration. I thought about one combined helper that hides the spinner and shows a message. The success path hides the spinner without showing anything, so that would not fit. Keeping the two concerns apart is simpler.

For the body, I read `response.body()` once into a local `body` and use it in the condition, for the list in the loop, for `adapter.items` and for `count`. Retrofit returns the same stored object on every call to `body()`, so reading it once changes nothing. The null check still comes before any field access through `body`, and `&&` still short-circuits in the same order: `isSuccessful()`, then `body != null`, then `body.success`, then `body.students != null`.

The status loop stays inline. It is not duplicated anywhere, and moving it would not serve this cleanup. The comment saying the status values are "written above" therefore stays true. The comment about the spinner being hidden whether or not the load succeeded moves to sit on the `stopLoading()` call, which is now where that happens. Every other comment in the success branch still describes its own lines.

Ordering is the one thing I must keep exactly. Today, in both methods, nothing runs when the fragment is not added: no spinner change and no toast. `stopLoading()` returns false before touching the binding, and both callers do nothing further in that case. When the fragment is added, the spinner is hidden before the success check and before any toast, just as now. The `AttendanceCallback` caller builds this callback with the fragment and a status map and enqueues it. The constructor and the public fields `owner` and `existingStatus` do not change, so that call still compiles and behaves the same.

Two examples. First, a successful response whose body has `success` true, a students list of three entries and `count` 32, with an empty status map. The spinner goes to GONE, each student gets "Present", the adapter receives that same list and is notified, the label reads "32 students" and the container becomes visible. All of that holds under the old lines and the new ones. Second, a network failure while the fragment is attached. The spinner goes to GONE and the toast "Network error." appears, before and after. If the fragment is detached when either callback fires, both versions do nothing at all.

A test should pin down those cases. It should check a detached fragment leaves the progress bar untouched and shows no toast on either path. It should check a success response with a null students list hides the spinner, shows "No students found." and leaves the adapter's items as they were. It should check a full success sets the label from `count` and not from the list size.

@@ -37,16 +37,15 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<StudentListResponse> call, Response<StudentListResponse> response) {
-        if (!owner.isAdded()) {
+        // The spinner is hidden whether or not the load succeeded.
+        if (!stopLoading()) {
             return;
         }
-        ProgressBar progressBar = (ProgressBar) owner.binding.progressBar;
-        // The spinner is hidden whether or not the load succeeded.
-        progressBar.setVisibility(View.GONE);
+        StudentListResponse body = response.body();
         // Unlike the other callbacks here, a null students list counts as failure, so the adapter
         // is never given null.
-        if (response.isSuccessful() && response.body() != null && response.body().success && response.body().students != null) {
-            List<StudentListResponse.Student> studentList = response.body().students;
+        if (response.isSuccessful() && body != null && body.success && body.students != null) {
+            List<StudentListResponse.Student> studentList = body.students;
             for (StudentListResponse.Student student : studentList) {
                 Integer id = student.studentId;
                 // A student with no recorded status, as with an empty map, gets "Present", while a
@@ -57,26 +56,40 @@
             StudentAttendanceAdapter adapter = owner.adapter;
             // The response's own list is handed to the adapter, so the status values written above
             // are what the rows show.
-            adapter.items = response.body().students;
+            adapter.items = body.students;
             adapter.notifyDataSetChanged();
             // The label uses the response's count field rather than the list's size; a count of 32
             // gives "32 students".
-            owner.binding.countText.setText(response.body().count + " students");
+            owner.binding.countText.setText(body.count + " students");
             ((LinearLayout) owner.binding.resultsContainer).setVisibility(View.VISIBLE);
         } else {
             // Any unsuccessful response, including a success with no students list, shows this
             // toast and leaves the previous list and container as they were.
-            Toast.makeText(owner.requireContext(), "No students found.", Toast.LENGTH_SHORT).show();
+            showToast("No students found.");
         }
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<StudentListResponse> call, Throwable t) {
+        if (stopLoading()) {
+            showToast("Network error.");
+        }
+    }
+
+    /**
+     * Hides the progress bar unless the fragment is no longer added. Returns whether the fragment
+     * is still added, so the caller knows whether it may go on touching the fragment's views.
+     */
+    private boolean stopLoading() {
         if (!owner.isAdded()) {
-            return;
+            return false;
         }
         ProgressBar progressBar = (ProgressBar) owner.binding.progressBar;
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(owner.requireContext(), "Network error.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
